The main screen always opens on the first tab (订单). Nothing outside the screen can ask for a different starting tab: a notification or another screen that wants to land on the 服务 or 设置 page still shows the order page, and the user has to tap across. The screen should accept an optional starting tab in the Intent that launches it, and also switch when it is reused with a new Intent. Bad values should fall back to the first tab, not crash. Launches without the option, as today's callers use, must keep opening on the first tab.

At the end of initTab the screen calls setCurrentTab(0) with the zero hard-coded, and onCreate never looks at the Intent that started it. The starting tab is therefore always the order page, whatever the launcher wanted. No override of onNewIntent exists either. If the activity is brought back to the front with a fresh Intent, which probably depends on its launch mode in the manifest and still needs checking, that Intent is ignored and the screen stays on whatever tab it last showed.

I want to read an int extra from the launching Intent and use it as the starting tab. When the extra is absent the default must stay 0. Today's callers start the screen through UIHelper.startActivityFinish(mActivity, MainActivity.class) with no extras, so they keep getting the order page exactly as now. The key gets a public constant, EXTRA_TAB. I also add public int constants TAB_ORDER, TAB_SERVICE and TAB_SETTING (0, 1, 2) so callers don't pass bare numbers, plus a small static createIntent(Context, int) that builds the Intent with the extra set. That last one needs an import of android.content.Context. Everything else it uses, Intent, is already imported.

The tab tags have to stay the literal strings "0", "1" and "2". The change listener parses the tag as an index into mTabViews, and makeIndicatorView appends to that list in call order. So I leave the tags as they are. I pass the new constants to makeIndicatorView in the addTab calls and use them in its switch. That ties the index a caller passes to the same number that picks each tab's images. I extend the comment above the addTab calls to say the tags must match these constants. The default branch of the switch still covers anything outside 0 to 2, and its comment stays true.

initTab gains an initialTab parameter, and onCreate passes getIntent().getIntExtra(EXTRA_TAB, 0). I read the extra in onCreate rather than inside initTab so initTab doesn't care where the value comes from. The same path then serves onNewIntent.

Validation belongs in setCurrentTab, not where the extra is read. The number of tabs is known only after initTab has filled mTabViews, and setCurrentTab runs after that. Today an index of 3 or -1 would make mTabViews.get(index) throw IndexOutOfBoundsException, and mTabHost.setCurrentTab would probably ignore it silently first. A crash on launch because of a bad extra is the wrong result for something any screen or notification can send. So setCurrentTab now falls back to TAB_ORDER for any index below 0 or at or past mTabViews.size(). Falling back to the first tab matches the old behaviour for callers that send nothing.

Currently the selected and normal layouts are switched in two places. The listener loops over every tab. setCurrentTab flips only the one tab it was given, which works at start-up only because every indicator begins with its normal layout visible. I move the loop into a private updateTabLook(int selected) and call it from both places. The listener keeps its behaviour: it parses the tag with Integer.valueOf and hands the int over, and the loop still makes exactly one tab show its selected layout. setCurrentTab calls it after mTabHost.setCurrentTab(index).

Calling updateTabLook from setCurrentTab is needed for more than start-up. TabHost probably fires the change listener only when the index really changes. The existing comment already relies on this: the first tab's look has to be applied by hand because no event comes for tab 0. With one helper that always refreshes every tab, the look is right whether or not an event arrives. When an event does arrive, the second pass just sets the same visibilities again. I rewrite that comment to describe the starting tab in general instead of only the first tab.

onNewIntent calls super and then setIntent, so that getIntent() in this instance returns the latest Intent. It switches tabs only when the new Intent actually has the extra. A plain relaunch without it should leave the user on the tab they were using, not throw them back to the order page. When the extra is present it goes through setCurrentTab, so a bad value gets the same fallback as at creation.

Here is an example. The screen is launched with EXTRA_TAB set to 2. Under the present lines the extra is ignored: initTab ends with setCurrentTab(0), tab 0 shows its selected layout, and tabs 1 and 2 show their normal ones. Under the new lines, initTab(2) ends with setCurrentTab(2). The index is within the three entries of mTabViews, so mTabHost moves to tab 2. updateTabLook(2) then hides the normal layout and shows the selected layout of tab 2, and does the reverse for tabs 0 and 1. The settings page is on screen.

A second example: the extra is 5. Today it is never read, so the screen opens on tab 0. With the change, 5 is not below mTabViews.size(), which is 3, so setCurrentTab replaces it with TAB_ORDER. The screen again opens on tab 0 with its selected look, and nothing throws. With no extra at all, getIntExtra returns 0 and the result is the same as today.

There is one case I leave as it is. When the activity is recreated, the original Intent still carries the extra, so onCreate selects that tab again. The TabHost has a framework id and probably restores its own saved current tab afterwards, which then fires the listener and puts the user back on the tab they had. I don't add separate state saving for the tab, and the LocalActivityManager calls stay unchanged.

Tests should pin down a few things. Launching without the extra shows tab 0 selected and the others normal. Launching with each of 0, 1 and 2 shows that tab selected and no other. A negative value and a value of 3 or more both land on tab 0 without an exception. A new Intent without the extra leaves the current tab unchanged. A new Intent with the extra switches tabs and leaves exactly one selected layout visible.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,23 @@
 	// 用来保存TabWidget中自定义View中的两个显示正常效果的View,分别对应三个Tab个数
 	List<Map<String, View>> mTabViews = new ArrayList<Map<String, View>>();
 	
+	/** Intent extra holding the index of the tab to open on. Missing or out of range means the first tab. */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Tab indexes, in the order the tabs are added.
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_SETTING = 2;
+	
+	/**
+	 * Builds an Intent that opens the main screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +64,17 @@
 		activityGroup = new LocalActivityManager(this, true);
 		activityGroup.dispatchCreate(savedInstanceState);
 		
-		initTab();
+		initTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
+	}
+
+	// Only an Intent that asks for a tab switches it, so a plain relaunch keeps the current tab.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+		}
 	}
 
 	// The tab activities follow MainActivity's life, so the shown tab is resumed with it.
@@ -76,19 +104,20 @@
 	
 	/**
 	 * 初始化TabHost
-	 */
-	private void initTab(){
+	 * @param initialTab index of the tab to show first
+	 */
+	private void initTab(int initialTab){
 		// android.R.id.tabhost is the framework id a TabHost needs. Calling setup with the manager
 		// is what lets the tabs below use Intents as their content.
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(activityGroup);
 		
-		// Tags must be the numeric strings 0, 1, 2 in this order. The listener parses each tag as
-		// an index into mTabViews, and makeIndicatorView appends to that list as each indicator is
-		// built.
-		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(makeIndicatorView("订单", 0)).setContent(new Intent(mActivity, OrderActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(makeIndicatorView("服务", 1)).setContent(new Intent(mActivity, HomeActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(makeIndicatorView("设置", 2)).setContent(new Intent(mActivity, SettingActivity.class)));
+		// Tags must be the numeric strings 0, 1, 2 in this order, matching TAB_ORDER, TAB_SERVICE
+		// and TAB_SETTING. The listener parses each tag as an index into mTabViews, and
+		// makeIndicatorView appends to that list as each indicator is built.
+		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(makeIndicatorView("订单", TAB_ORDER)).setContent(new Intent(mActivity, OrderActivity.class)));
+		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(makeIndicatorView("服务", TAB_SERVICE)).setContent(new Intent(mActivity, HomeActivity.class)));
+		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(makeIndicatorView("设置", TAB_SETTING)).setContent(new Intent(mActivity, SettingActivity.class)));
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -96,29 +125,35 @@
 				// Walks every tab so that exactly one shows its selected layout. For example,
 				// switching to tag 2 shows tab 2's selected layout and shows the normal layout of
 				// tabs 0 and 1.
-				for(int i = 0; i < mTabViews.size(); i++){
-					if(Integer.valueOf(tabId) == i) {
-						mTabViews.get(i).get("normal").setVisibility(View.GONE);
-						mTabViews.get(i).get("selected").setVisibility(View.VISIBLE);
-					} else {
-						mTabViews.get(i).get("normal").setVisibility(View.VISIBLE);
-						mTabViews.get(i).get("selected").setVisibility(View.GONE);
-					}
-				}
+				updateTabLook(Integer.valueOf(tabId));
 			}
 		});
-		// The listener is attached only after the tabs were added, so the first tab's selected
-		// look is applied here directly rather than by a change event.
-		setCurrentTab(0);
+		// The listener is attached only after the tabs were added, so the starting tab's selected
+		// look is applied here directly, as no change event comes when it is the first tab.
+		setCurrentTab(initialTab);
 	}
 	
 	/**
 	 * 改变默认选中Tab
+	 * An index outside the tabs that exist falls back to the first tab.
 	 */
 	private void setCurrentTab(int index){
+		if (index < 0 || index >= mTabViews.size()) {
+			index = TAB_ORDER;
+		}
 		mTabHost.setCurrentTab(index);
-		mTabViews.get(index).get("normal").setVisibility(View.GONE);
-		mTabViews.get(index).get("selected").setVisibility(View.VISIBLE);
+		updateTabLook(index);
+	}
+	
+	/**
+	 * Shows the selected layout of the given tab and the normal layout of every other tab.
+	 */
+	private void updateTabLook(int selected){
+		for(int i = 0; i < mTabViews.size(); i++){
+			boolean isSelected = (i == selected);
+			mTabViews.get(i).get("normal").setVisibility(isSelected ? View.GONE : View.VISIBLE);
+			mTabViews.get(i).get("selected").setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -143,15 +178,15 @@
 		// An index outside 0 to 2 falls to default and leaves both images as the layout defines
 		// them.
 		switch (tab) {
-		case 0:
+		case TAB_ORDER:
 			normalImg.setImageResource(R.drawable.ic_tabmain_shop_n);
 			selectedImg.setImageResource(R.drawable.ic_tabmain_shop_p);
 			break;
-		case 1:
+		case TAB_SERVICE:
 			normalImg.setImageResource(R.drawable.ic_tabmain_service_n);
 			selectedImg.setImageResource(R.drawable.ic_tabmain_service_p);
 			break;
-		case 2:
+		case TAB_SETTING:
 			normalImg.setImageResource(R.drawable.ic_tabmain_setting_n);
 			selectedImg.setImageResource(R.drawable.ic_tabmain_setting_p);
 			break;
